When opening the signed-in card screen or waiting for a reload after 激活 or 设为默认 times out, the test fails with a bare assertion error. The failure should say what was awaited and what the screen showed instead, so the cause is clear without a debugger.

Both waits hand the boolean from AppTestSupport.idleUntil straight to assertTrue with no message. The reload wait joins three conditions: the latest toast equals the expected one, a list exists, and that list is not the one captured before the click. When the 5 s run out, any of the three may be the culprit, yet the failure is the same empty AssertionError. The wait for the first list has a similar gap: after 20 s it says nothing, although a toast on the screen probably explains why no list came.

The obvious step is to put a message in front of the existing call, but Java evaluates arguments left to right, so that text would be built before the polling starts and would report the state from before the wait. I therefore keep the result in a local, read the toast and the list afterwards, and only then assert. Splitting the reload condition into separate waits would also name the culprit, but it would no longer require the toast and the new list to hold at the same moment, so the combined condition and both time limits stay as they are.

Take a reload where 激活卡成功！ is expected, the latest toast is 激活卡失败，请稍后重试！ and the list is unchanged. Under the present lines that yields an AssertionError without text. Under the new ones it names both toasts and says the old list is still in place. If the right toast shows but the list is missing, the message says there is no list, which points at the fragment and not at the request.

The list has three possible states, and null has to be tested first so that a missing list is not described as a newer one. If no toast has been shown, the text should simply read null, which is honest enough. What passes or fails does not change, so no new case is needed; forcing a wrong expected toast by hand is enough to check the wording.

@@ -78,7 +78,10 @@
         MyCardActivity activity = controller.get();
         // The list only appears after the network answer arrives, so the test polls for up to 20 s
         // instead of reading it right away.
-        assertTrue(AppTestSupport.idleUntil(() -> list(activity) != null, 20000));
+        boolean appeared = AppTestSupport.idleUntil(() -> list(activity) != null, 20000);
+        // The toast is read after the wait, so the message tells what the screen said instead of
+        // showing the list.
+        assertTrue("No card list within 20 s; latest toast: " + ShadowToast.getTextOfLatestToast(), appeared);
         return activity;
     }
 
@@ -125,8 +128,16 @@
         // Comparing against the old list is what makes this wait for the reload; the toast alone
         // could already be showing while the old list is still in place. The wait gives up after 5
         // s.
-        assertTrue(AppTestSupport.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast())
-                && list(activity) != null && list(activity) != before, 5000));
+        boolean reloaded = AppTestSupport.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast())
+                && list(activity) != null && list(activity) != before, 5000);
+        // The message is built after the wait, so it names the half that is still missing.
+        ListView now = list(activity);
+        String state = now == null ? "there is no list"
+                : now == before ? "the old list is still in place"
+                : "a newer list is in place";
+        assertTrue("No reload within 5 s; expected toast: " + toast
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; " + state, reloaded);
     }
 
     @Test
